The fill-mode buttons can go on working with outdated state. Each button's click handler is remembered, and it is replaced only when the option, the start time, the view model or the mode changes. If the caller supplies a different state holder while those four stay the same, the row shows its selection from the new holder, but a click still acts on the old one.

Clicks should always act on the state holders the row currently has. Handlers should still be kept across recompositions in which nothing they depend on has changed.

Each button in this row has a ClipItemClickAction that is built once and then kept in the composer's remembered slot. The decision to rebuild rests on z4, which combines four questions: whether the option's ordinal changed, whether startTime changed, whether the view model is a different instance, and whether mode changed. If all four say no and the slot is not empty, the previous handler is handed to the button again.

The handler receives much more than those four things. Its constructor also takes scrollState, positionState, widthState, the shape list, sliderState, indexState, heightState, alphaState and durationState. That makes nine state holders captured at build time, and none of them takes part in the decision. The existing comment even says so: swapping one alone keeps the old handler. I read that as a description of a defect, because a remembered object has to be keyed on everything it captures that can be replaced.

What makes it visible to a user is that the selected flag does not share the problem. z2 is computed afresh on every pass by reading the fill mode through the current scrollState. So after a swap the highlight follows the new holder, while the click goes through the old one. If the handler writes the chosen value into the holder it was given, which it probably does, the tap changes a state that nothing in the row reads any more, and the highlight does not move.

Take a concrete case. The row is composed with a scrollState I will call A, mode 0 and some fixed startTime and view model. On a later pass the caller supplies B in place of A, and everything else is equal. Under the present lines, for the option with ordinal 1, the four checks give false, false, false and false, so z4 is false. The remembered value is the handler built with A, not the empty marker, so it stays. z2 is read from B, and the click still carries A.

With the new lines, the same pass first asks about the holders and gets true, since B is not the instance stored in the slot before. z4 is then true for ordinal 1 and for every other option, each button gets a new handler holding B, and the new handler is stored with updateRememberedValue. On the pass after that, with B again, the holder check gives false, the four other checks give false, and the handler built with B is reused. That second half matters as much as the first, because the point of remembering is still met.

The simplest way out would be to drop the remembering and build a handler on every pass. I do not want that. It would give the button a new onClick each time and throw away the reuse that the current code is plainly arranged to get. The keys are incomplete, not wrong in principle, so completing them is the proportionate fix.

Another possibility is to let the handler look up the holders at click time through some indirection. That would mean changing what ClipItemClickAction accepts, and it would spread the fix beyond this class for no gain. Its constructor should keep the same arguments in the same order.

I compare holders with changedInstance and not with changed. The handler cares which object it writes to, not whether two objects currently look equal. For the SnapshotStateList in particular, an equality based on contents would be the wrong question: two lists with the same entries are still two different lists to add to. The view model is already compared by instance in this expression, so the approach fits what is there.

The holders are the same for the whole row, so I ask about them once, before the loop, and reuse the answer in every pass. Asking inside the loop would also be correct, but it would store nine extra slots per button in place of nine for the row. One answer is sufficient because the loop visits every option in the same composition, so every handler sees the true result on the pass where the swap happens. Options that have no handler yet are still covered by the empty check.

The order and number of composer calls must be the same on every executed pass, since each one consumes a slot. That is why the nine calls have to be joined with the non-short-circuit operator, exactly as the four existing ones are. With the short-circuit form, the first changed holder would stop the rest from being asked and the slots would no longer line up. Putting the call ahead of the loop and outside any condition of its own keeps it steady. I will state this in a comment, because it is the sort of thing somebody tidies away by accident.

The root of this defect is that the list of captured values and the list of keys sit apart and nothing ties them together. I therefore put the holder check and the construction of the handler in two small private methods next to each other. Construction can read the fields directly, which removes the run of local copies with names such as cacheSink5 and counter2 that make it hard to see which holder goes where. The argument order has to be preserved carefully: scrollState, then startTime, the view model and mode, then positionState, widthState, shape, sliderState, indexState, heightState, alphaState and durationState.

Several comments become false or too vague and need to move with the behaviour. The one above z4 says outright that holders are not keys. The file's opening comment says handlers are rebuilt only when their keys change, which remains right but should say what the keys now include. The constructor's comment about forwarding holders is a good place to say that a different holder reaches the handlers. A short remark at the fields should tell the next person who adds a holder where else it belongs.

For callers, the fields and the constructor keep their names and types. What they can notice is only that passing a different holder now produces new handlers on that pass. On the very first composition nothing differs in effect: the slots are empty, so handlers are built under the old lines and the new ones alike. A change of value inside an existing holder does not trigger a rebuild either, because the instance is the same and the handler already points at it.

A test should compose the row with one set of holders, replace only scrollState, recompose, click a button and assert that the new holder receives the choice and the old one is left alone. The same case is worth repeating for each of the other eight, since forgetting one is precisely the mistake being corrected, and the shape list should be swapped for a different list with equal contents to pin the identity comparison. A last case should recompose with nothing replaced and check that the handler instance is the same one. How the surrounding composable comes to supply different holders still has to be checked, probably through a remember call with keys of its own, but the row should be right however it happens.

@@ -3,6 +3,8 @@
  * DoodleCanvasKt.ColorFilterModes it emits one SegmentedButton, which is marked selected when the
  * entry's value equals the fill-mode value read from scrollState. Each button's click handler is a
  * ClipItemClickAction, remembered separately per button and rebuilt only when its keys change. The
+ * keys cover everything the handler captures, the state holders included, so a click always acts
+ * on the same holders that the row was last composed with. The
  * button's shape comes from SegmentedButtonDefaults.itemShape using the button's index and the
  * list size. Its label is a remembered composable wrapping FillModeOptionLabel.
  */
@@ -33,6 +35,9 @@
  */
 public final class ClipListContent implements Function3 {
 
+    // Every state holder below is captured by the remembered click handlers. A holder added here
+    // and passed to the handler belongs in both stateHoldersChanged and createClickAction;
+    // otherwise the handlers would keep using an outdated instance.
     public final MutableState scrollState;
     public final MutableIntState sliderState;
     public final MutableState positionState;
@@ -49,7 +54,9 @@
 
     /**
      * Stores its arguments; the long becomes startTime, the int becomes mode, and every state
-     * holder is forwarded untouched to each click handler.
+     * holder is forwarded untouched to each click handler. When a later composition runs with a
+     * different holder instance, the handlers remembered so far are replaced by ones that use
+     * the new instance.
      */
     public ClipListContent(long j, CutoutViewModel cutoutViewModel, int i, MutableState cacheSink, MutableState cacheSink2, MutableState cacheSink3, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableState cacheSink4, MutableState cacheSink5, MutableIntState counter3) {
         this.startTime = j;
@@ -93,6 +100,10 @@
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 19) != 18, intValue & 1)) {
             List list = DoodleCanvasKt.ColorFilterModes;
             Iterator it = list.iterator();
+            // The holders are shared by all buttons, so they are compared once for the whole row.
+            // The call stays ahead of the loop and unconditional, so that its slots are consumed
+            // in the same order on every executed pass.
+            boolean holdersChanged = stateHoldersChanged(composer);
             // i is the button's position, which itemShape needs for the shape of each button.
             int i = 0;
             while (it.hasNext()) {
@@ -117,35 +128,21 @@
                 // The option is compared by its value field, not by identity.
                 boolean z2 = fillModeOption.value == DoodleCanvasKt.getFillModeValue(cacheSink);
 
-                // The handler's keys are the option's ordinal, startTime, the view model and mode;
-                // the state holders are not keys, so swapping one alone keeps the old handler.
-                boolean z4 = composer.changed(fillModeOption.ordinal()) | composer.changed(j) | composer.changedInstance(cutoutViewModel) | composer.changed(i4);
+                // The handler's keys are the option's ordinal, startTime, the view model, mode and
+                // the identity of every state holder, so swapping one holder alone is enough to
+                // rebuild the handler. The | operator does not short-circuit, so each composer
+                // call below runs even when holdersChanged is already true.
+                boolean z4 = holdersChanged
+                        | composer.changed(fillModeOption.ordinal())
+                        | composer.changed(j)
+                        | composer.changedInstance(cutoutViewModel)
+                        | composer.changed(i4);
                 Object rememberedValue = composer.rememberedValue();
 
                 // Each loop pass consumes its own remembered slot in order, so every button keeps
                 // a separate handler.
                 if (z4 || rememberedValue == Composer.Companion.getEmpty()) {
-                    MutableIntState counter2 = this.durationState;
-                    MutableState cacheSink2 = this.alphaState;
-                    MutableState cacheSink3 = this.heightState;
-                    MutableIntState counter = this.sliderState;
-                    SnapshotStateList cacheEntryMetadata = this.shape;
-                    MutableState cacheSink4 = this.widthState;
-                    MutableState cacheSink5 = this.positionState;
-                    rememberedValue = new ClipItemClickAction(
-                            fillModeOption,
-                            cacheSink,
-                            j,
-                            cutoutViewModel,
-                            i4,
-                            cacheSink5,
-                            cacheSink4,
-                            cacheEntryMetadata,
-                            counter,
-                            this.indexState,
-                            cacheSink3,
-                            cacheSink2,
-                            counter2);
+                    rememberedValue = createClickAction(fillModeOption);
 
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -162,4 +159,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any state holder is a different instance from the one seen when this row was
+     * last composed. It is also true on the first composition, when nothing is stored yet.
+     *
+     * Holders are compared by identity, because a handler has to write to the current object even
+     * if another one happens to hold equal contents.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        // Each call consumes one composer slot, so all nine must always run. Using || here would
+        // stop at the first changed holder and leave the following slots out of step.
+        return composer.changedInstance(this.scrollState)
+                | composer.changedInstance(this.positionState)
+                | composer.changedInstance(this.widthState)
+                | composer.changedInstance(this.shape)
+                | composer.changedInstance(this.sliderState)
+                | composer.changedInstance(this.indexState)
+                | composer.changedInstance(this.heightState)
+                | composer.changedInstance(this.alphaState)
+                | composer.changedInstance(this.durationState);
+    }
+
+    /**
+     * Builds the click handler of one button from the values this row currently has. Whatever is
+     * passed here besides the option must be a key of the remembered handler.
+     */
+    private ClipItemClickAction createClickAction(FillModeOption fillModeOption) {
+        return new ClipItemClickAction(
+                fillModeOption,
+                this.scrollState,
+                this.startTime,
+                this.clipState,
+                this.mode,
+                this.positionState,
+                this.widthState,
+                this.shape,
+                this.sliderState,
+                this.indexState,
+                this.heightState,
+                this.alphaState,
+                this.durationState);
+    }
 }
